The Dashboard tests tap only the Clients and Insights tiles. For Quotes, Today, Settings and Business status they check only that the label is on screen, so a tile whose tap does nothing would go unnoticed. The way home is not covered either: no test presses the system Back, although that is how most people leave a screen.

Cover every tile: tapping it should leave the Dashboard, and one Back should return there with all tiles present. A tile should also open a second time after Back. A failure should say which tile is at fault. All present checks must stay.

The first Dashboard test walks six labels, Clients, Quotes, Today, Settings, Insights and Business status, and calls `assertExists` on each. It then scrolls to Clients, taps it, waits for idle and asserts that the Dashboard route tag is gone. The tier-drop test does the same with Insights as its setup. So two of the six tiles are tapped, and the other four are checked only as text.

That leaves a gap in what this class is for. A tile is a label plus a click that goes somewhere, and only the label half is checked for four of them. The return trip is missing as well: the only arrival at the Dashboard after leaving it comes from the tier being dropped, which is a redirect and not something a user does by hand. A screen that swallows Back, or a Back that closes the app, would pass both tests.

I want one case that goes through all six tiles, opening each and pressing Back once after it. A separate test per tile would give finer reporting, but it means six launches and six nearly identical bodies. A loop is enough if the assertion messages carry the label. The steps to open a tile already appear twice in the same three-line form, so they become a small helper, `openTile`, that both existing tests also use. The label list moves to a class property so the existence check and the loop cannot drift apart.

For Back I use the activity's `onBackPressedDispatcher`, reached through the compose rule. Espresso's `pressBack` would also do, but it needs another import and possibly a dependency I would have to check, while the dispatcher is part of the activity type the rule already requires. I read the activity first and then fire the dispatcher inside `runOnIdle`, the same call the tier-drop test uses to act on the app. After that the helper waits for idle, asserts the Dashboard tag and checks all six labels again.

Take Settings as an example, and suppose its click handler is empty. Under the present lines `onNodeWithText("Settings").assertExists()` succeeds and the test passes. Under the new ones the tap leaves the Dashboard tag in the tree, and the assertion fails with "Tile Settings should leave the Dashboard". Now suppose Quotes opens properly but needs two Backs. Today nothing looks at that; with the loop the failure reads "One Back from Quotes should return to the Dashboard".

The second new case opens Clients, goes back, and does both again. The loop visits each tile only once, so it would miss navigation that works the first time and then refuses the same destination, for instance because some state still claims the screen is open. Two rounds on one tile are enough to pin that down, and Clients is a good choice because the present test already shows that it leaves the Dashboard.

A few things rest on behaviour I infer and should confirm when the tests first run. The four untapped tiles probably each open a route of their own; Business status is the one I am least sure of, since it could be a panel that expands in place. If so, that is worth knowing, and the expectation for that tile needs a decision rather than a quiet exception. I also assume no screen shows a prompt on arrival that would consume the first Back. Scroll position should not matter, because every tap goes through `performScrollTo` first.

The existing checks keep their strength. The first test still verifies all six labels, still asserts that no "Locked" badge is present, and still requires Clients to leave the Dashboard before it looks for the seeded client. The tier-drop test still opens Insights, confirms the Dashboard is gone, and then runs its redirect and badge assertions as they stand. The only difference there is that a failed departure now names the tile.

@@ -60,33 +60,67 @@
 
     private fun onRoute(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The labels of the tiles the Dashboard shows. */
+    private val tiles = listOf("Clients", "Quotes", "Today", "Settings", "Insights", "Business status")
+
+    private fun assertTilesShown() = tiles.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Taps a tile and checks that the app has left the Dashboard. */
+    private fun openTile(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        compose.waitForIdle()
+        assertTrue("Tile $label should leave the Dashboard", !onRoute(UiTestTags.ROUTE_DASHBOARD))
+    }
+
+    /** Presses the system Back once and checks that the Dashboard is up again with all its tiles. */
+    private fun backToDashboard(from: String) {
+        val activity = compose.activity
+        compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        assertTrue("One Back from $from should return to the Dashboard", onRoute(UiTestTags.ROUTE_DASHBOARD))
+        assertTilesShown()
+    }
+
     @Test
     fun dashboardShowsTierTilesFooterAndOpensRoutes() {
         compose.pressStartDialogsOk()
         assertTrue(onRoute(UiTestTags.ROUTE_DASHBOARD))
         // Tier label in the footer line, tool tiles; this build's tier is Premium, so no tile is locked.
         compose.onNodeWithText("Tier: PREMIUM", substring = true).assertExists()
-        listOf("Clients", "Quotes", "Today", "Settings", "Insights", "Business status").forEach {
-            compose.onNodeWithText(it).assertExists()
-        }
+        assertTilesShown()
         assertTrue(compose.onAllNodesWithContentDescription("Locked").fetchSemanticsNodes().isEmpty())
         // A tile opens its route.
-        compose.onNodeWithText("Clients").performScrollTo().performClick()
-        compose.waitForIdle()
-        assertTrue(!onRoute(UiTestTags.ROUTE_DASHBOARD))
+        openTile("Clients")
         compose.onAllNodesWithText("Ann Smith").fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
     }
 
     @Test
     fun gatedRouteRedirectsHomeWhenTheTierDrops() {
         compose.pressStartDialogsOk()
-        compose.onNodeWithText("Insights").performScrollTo().performClick()
-        compose.waitForIdle()
-        assertTrue(!onRoute(UiTestTags.ROUTE_DASHBOARD))
+        openTile("Insights")
         // The test's own tier: Basic has no Premium reports, so the tree sends the route home.
         compose.runOnIdle { setTierByTest(UserTier.BASIC) }
         compose.waitUntil(5_000) { onRoute(UiTestTags.ROUTE_DASHBOARD) }
         // Back on the Dashboard the Pro/Premium tiles carry their lock badges.
         assertTrue(compose.onAllNodesWithContentDescription("Locked").fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun everyTileOpensARouteAndBackReturnsHome() {
+        compose.pressStartDialogsOk()
+        tiles.forEach { label ->
+            openTile(label)
+            backToDashboard(from = label)
+        }
+    }
+
+    @Test
+    fun sameTileOpensAgainAfterBack() {
+        compose.pressStartDialogsOk()
+        // The second round fails if Back leaves the first visit's route half open.
+        repeat(2) {
+            openTile("Clients")
+            backToDashboard(from = "Clients")
+        }
+    }
 }
